On the publish screen, tapping a picked video only offers 查看 and 删除. To swap it for another clip, the user has to delete it first and then add again, and if they back out of the picker they are left with no video at all.

Please add a 更换 choice between the two existing ones. It should open the video picker under the same limits as a normal pick. The current video must stay until another one is actually chosen, and choosing the same clip again should change nothing. Images keep their present menu.

The menu for a picked video is built from two labels, 查看 and 删除. Position 0 plays the clip from its local path, and every other position falls into the branch that calls `uploader.deleteFile(clickPosition)` and `picOrVideos.removeAt(clickPosition)`. Nothing in between lets the user say "not this one, that one".

Going through the add path does not help either. With a video already picked, `goToSelectVideo` stops at its `rest <= 0` check and shows 最多选择1个视频. So the only way to swap is to delete first, and the deletion is final before the picker has even opened. Someone who wants to compare clips and then decides the first was fine has to find it again in the gallery.

What I want is for the removal to happen on the way back from the picker, once there is something to put in its place. That means the result handler has to know whether a returned video is a first pick or a replacement. The simplest carrier for that is the request code, because results in this activity are already told apart by request code. A boolean field set before launching would also work, but it would have to be cleared on cancel, and it would be lost if the activity were recreated while the picker is open. A code travels with the result and needs no clean-up.

I therefore give replacement its own code, `GO_TO_REPLACE_VIDEO`, with the value 4. It sits beside 1, 2 and 3 for the sub-pages and clashes with neither 90 nor 188, which the comment there names as the literal picker codes. That comment speaks only of three sub-pages, so it has to mention the new code as well.

The picker configuration should not exist twice. Today the whole builder chain sits inside the else branch of `goToSelectVideo` and ends in `forResult(188)`. I move it into `openVideoPicker`, which takes the request code. The normal pick passes 188 and the replacement passes the new code, so both get one video, a minimum of 5 seconds and the `maxVideoLength` cap for picking and recording. The count check stays in `goToSelectVideo`, which is right: it guards adding a second item, while a replacement ends with the same number of items it began with.

In the menu, 更换 goes between the two existing labels, so the destructive choice stays last. The listener dispatches on position, which makes the order matter: 删除 moves from position 1 to position 2. Position 1 now needs its own branch, and the final else goes on handling deletion. If I added the label without the branch, tapping 更换 would delete the video, so the label and the branch belong together.

On return, the video block accepts either 188 or the new code, still only with `RESULT_OK` and non-null data. For a replacement with an item in the list, it first removes index 0 from `uploader` and from `picOrVideos`, the same pair of calls deletion uses. Then it falls through to the lines that already handle a fresh pick. The header comment says that list and queue are kept in the same order and that deletion removes the same index from both, so removing from both and then adding normally keeps that promise. Index 0 is enough because a video is only ever picked alone.

Take a user who has picked `/v/a.mp4` and wants `/v/b.mp4`. Under the present lines they tap 删除, which leaves the list and the queue empty, and then start a new pick; if they cancel that, they have nothing. Under the new lines they tap 更换 and the picker opens with `/v/a.mp4` still held. Cancelling does not come back as `RESULT_OK`, so the block is skipped and `/v/a.mp4` remains. Choosing `/v/b.mp4` removes index 0 from both sides and then adds the new clip, so both hold exactly one entry.

The second case is choosing `/v/a.mp4` again. Without special handling it would be removed and queued afresh, and a second upload auth would be requested for a file that already has one or is waiting for one. I compare the current `localPath` with `media.realPath` and return early when they match. The return is safe because this is the last block of `onActivityResult`, but that is easy to break later by adding another block below, so a short comment says so.

There is also the chance that the activity is recreated while the picker is open and comes back with an empty list. The replacement code may then arrive with nothing to replace. The `isNotEmpty()` condition covers that: the removal is skipped and the clip is treated as a plain pick, which is more useful than an index error.

One thing still has to be checked outside this activity. If the first clip's auth request is in flight when it is replaced, the reply probably lands on the old entity, which is no longer in the list. Deleting a video already creates that same situation, so replacement adds no new kind of race. I know that `PublishVideoActivityUploadCallback` receives this activity, but it should not need to change, since it will still find a list and a queue that line up. The new clip goes through the ordinary pick path, so publishing should wait for its auth as for any other item.

A test should pin down the result handling first. Starting from one video, the replacement code with a different path must leave one item carrying the new path and one file in the queue; the same path must leave the original entity in place with no further auth request; a cancelled result must leave everything alone. With an empty list, the replacement code must behave like 188. On the menu side, position 1 must open the picker without touching the list, and position 2 must still delete.

@@ -3,7 +3,8 @@
  * classifications, an optional topic and an optional location, and publishes. Each picked file is
  * added both to `picOrVideos` and to the `uploader` queue, in the same order, and the presenter is
  * asked for an upload auth for that item. Deleting an item removes the same index from both, so
- * the two stay aligned. Sub-pages and pickers report back through `onActivityResult`, keyed by
+ * the two stay aligned; replacing the video is such a removal followed by a normal add. Sub-pages
+ * and pickers report back through `onActivityResult`, keyed by
  * request code. Publishing starts the VOD upload only once every item has its auth.
  */
 package com.drarodex.app.mvp.ui.activity
@@ -92,12 +93,13 @@
     internal lateinit var uploader: VODUploadClientImpl
 
     /**
-     * Request codes for the three sub-pages; the image picker (90) and video picker (188) use
-     * literal codes, which must not clash with these.
+     * Request codes for the three sub-pages and for replacing the picked video; the image picker
+     * (90) and the first video pick (188) use literal codes, which must not clash with these.
      */
     private val GO_TO_CLASSIFYS = 1
     private val GO_TO_TOPICS = 2
     private val GO_TO_LOCATIONS = 3
+    private val GO_TO_REPLACE_VIDEO = 4
     /**
      * Replaced wholesale by each classify page result and sent back to that page on the next
      * visit; publishing is refused while it is empty.
@@ -301,7 +303,8 @@
      * 选中视频的item点击
      */
     private fun clickVideoItem(clickPosition: Int) {
-        val ss = arrayOf("查看", "删除")
+        // Option 0 plays the video, option 1 replaces it, option 2 deletes it.
+        val ss = arrayOf("查看", "更换", "删除")
         val dialog = ActionSheetDialog(this, ss, null)
         dialog.innerAnimDuration(300)
         dialog.isTitleShow(false).show()
@@ -310,6 +313,10 @@
             if (position == 0) {
                 // Plays the video from its local path in the picker library's external player.
                 PictureSelector.create(this).externalPictureVideo(picOrVideos[clickPosition].localPath)
+            } else if (position == 1) {
+                // The current video is kept until another one comes back, so cancelling the
+                // picker loses nothing.
+                openVideoPicker(GO_TO_REPLACE_VIDEO)
             } else {
                 uploader.deleteFile(clickPosition)
                 picOrVideos.removeAt(clickPosition)
@@ -373,19 +380,28 @@
         if (rest <= 0) {
             showMessage("最多选择1个视频")
         } else {
-            // Accepts one video of 5 to `maxVideoLength` seconds, also recorded at that cap.
             // Results come back with code 188.
-            PictureSelector
-                .create(this)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxVideoSelectNum(1)
-                .videoMaxSecond(maxVideoLength)
-                .recordVideoSecond(maxVideoLength)
-                .videoMinSecond(5)
-                .videoQuality(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188)
-        }
+            openVideoPicker(188)
+        }
+    }
+
+    /**
+     * 打开视频选择器
+     *
+     * The request code tells `onActivityResult` whether the pick is a new video or a replacement.
+     */
+    private fun openVideoPicker(requestCode: Int) {
+        // Accepts one video of 5 to `maxVideoLength` seconds, also recorded at that cap.
+        PictureSelector
+            .create(this)
+            .openGallery(PictureMimeType.ofVideo())
+            .maxVideoSelectNum(1)
+            .videoMaxSecond(maxVideoLength)
+            .recordVideoSecond(maxVideoLength)
+            .videoMinSecond(5)
+            .videoQuality(1)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
     }
 
     /**
@@ -469,7 +485,8 @@
     }
 
     /**
-     * Each block checks its own request code and result code, so only the matching one runs.
+     * Each block checks its own request code and result code, so only the matching one runs. The
+     * video block serves two codes: a first pick and a replacement.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -545,12 +562,26 @@
             }
         }
 
-        if (requestCode == 188 && resultCode == RESULT_OK && data != null) {
+        if ((requestCode == 188 || requestCode == GO_TO_REPLACE_VIDEO)
+            && resultCode == RESULT_OK && data != null
+        ) {
             // 选择的视频
             val result = PictureSelector.obtainMultipleResult(data)
             if (result != null && result.isNotEmpty()) {
                 type = 1
                 val media = result[0]
+                // 更换视频
+                if (requestCode == GO_TO_REPLACE_VIDEO && picOrVideos.isNotEmpty()) {
+                    // The same video was picked again, so the queued one stays. Returning is safe
+                    // because this is the last block.
+                    if (TextUtils.equals(picOrVideos[0].localPath, media.realPath)) {
+                        return
+                    }
+                    // A video is always the only item, so index 0 is the one being replaced; it
+                    // leaves both the queue and the list before the new one is added below.
+                    uploader.deleteFile(0)
+                    picOrVideos.removeAt(0)
+                }
                 // A random UUID ending in .mp4 serves as both the entity name and the upload
                 // title.
                 val thumbName = UUID.randomUUID().toString() + ".mp4"
